The wrapper decides whether to share a string by a fixed 1024-character cutoff. Every cache it wraps gets the same cutoff, whatever its values look like. Caches with many repeated mid-sized strings cannot share them, and caches with large but unique strings cannot avoid the extra hashing and indirection. The creator of a wrapper should be able to choose the cutoff, with today's value as the default.

Today putString stores a string directly when `input.length() <= SMALL_STRING_THRESHOLD` and it does not start with PREFIX. Anything longer is hashed with murmur3_128 and stored under an H__M3_ key. The caller's key then holds that hash key. SMALL_STRING_THRESHOLD is a private static final 1024, so the trade-off is fixed for every instance. That trade-off is memory saved by sharing against hashing cost plus a second lookup on every get. The class already takes the wrapped cache through its constructor, so that is the natural place for per-instance tuning too.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with SMALL_STRING_THRESHOLD. The metadata cache factory builds wrappers with `new BigStringShareCacheWrapper(factory.getOrCreateCache(formNumber))`, and the existing tests do the same. Those keep exactly the current behaviour. The cutoff becomes a final instance field, `_smallStringThreshold`, set once in the constructor. I considered a setter, but changing the cutoff on a live wrapper would mix direct and shared entries under one policy for no benefit. It also makes the value's meaning depend on timing. I also rejected reading the value from a system property, because that would still be global and not per cache.

A negative cutoff is rejected with IllegalArgumentException. Zero is allowed and means only the empty string is stored directly, since `0 <= 0`. Every other string goes through the hash path. The PREFIX rule is untouched. A short "H__x" still takes the hash path at any cutoff, because get would otherwise treat it as a reference. The comment above that condition stays correct. The comment on SMALL_STRING_THRESHOLD currently claims it is the length up to which strings are stored directly. That is now only true of the default, so the comment has to say so. The hashing, the collision fallback to SHA-512, get, remove and contains are untouched. The stored format of hash keys does not change, so entries written by any instance stay readable by any other.

For example, take a 1500-character string of 'a' under key "k". With the default it is hashed, so the wrapped cache holds "k" mapped to "H__M3_" plus 32 hex digits, and that key maps to the text. With a cutoff of 2048, `1500 <= 2048` holds, so "k" maps straight to the 1500 characters and no H__M3_ entry exists. With a cutoff of 256, a 500-character string that is stored directly today now takes the hash path. A second key with equal text then reuses the same Murmur slot.

A test should construct the wrapper with a custom cutoff over a plain backing cache. It should check that a string just at the cutoff is stored directly in the backing cache, and that one character more is stored as an H__M3_ reference. get should return the original text in both cases. It should also check that a negative cutoff throws, and that the one-argument constructor still shares a 1025-character string.

@@ -30,7 +30,7 @@
 
   private static final Logger LOGGER = Logger.getLogger(BigStringShareCacheWrapper.class.getName());
   /**
-   * 不超过此长度的字符串直接存储
+   * 默认阈值：未指定时，不超过此长度的字符串直接存储
    */
   private static final int SMALL_STRING_THRESHOLD = 1024;
 
@@ -56,8 +56,28 @@
   @NotNull
   private final LocalMemoryCache _realCache;
 
+  /**
+   * 本实例的阈值：不超过此长度（按字符计）且不以 PREFIX 开头的字符串直接存储
+   */
+  private final int _smallStringThreshold;
+
   BigStringShareCacheWrapper(@NotNull LocalMemoryCache realCache) {
+    this(realCache, SMALL_STRING_THRESHOLD);
+  }
+
+  /**
+   * A zero threshold stores only the empty string directly and shares every other string.
+   *
+   * @param smallStringThreshold strings of at most this many chars are stored directly; must not
+   *                             be negative
+   */
+  BigStringShareCacheWrapper(@NotNull LocalMemoryCache realCache, int smallStringThreshold) {
+    if (smallStringThreshold < 0) {
+      throw new IllegalArgumentException(
+          "smallStringThreshold must not be negative: " + smallStringThreshold);
+    }
     _realCache = realCache;
+    _smallStringThreshold = smallStringThreshold;
   }
 
   @Override
@@ -74,7 +94,7 @@
     // A short string starting with "H__" still takes the hash path, because if it were stored
     // directly get would treat it as a reference. For example, put("k", "H__x") stores "H__x"
     // under an H__M3_ key and "k" points to that key, so get("k") returns "H__x".
-    if (input.length() <= SMALL_STRING_THRESHOLD
+    if (input.length() <= _smallStringThreshold
         && !input.startsWith(PREFIX)) {
       _realCache.put(key, input);
       return;
